Text in StreamEditText can only appear at typing speed. Screens hold back some actions while it types, so a user who wants a long answer now has to watch it crawl out, and the only way to cut it short is to throw the text away. Give screens a way to show everything queued so far at once, partly typed text included, with nothing lost or repeated. The finished callback should fire once, as at a normal end, and not at all if everything was already shown. Text arriving later should type as usual, and the send flag should stay untouched.

The widget reveals text in slices. wordCountPerPrint starts at 5 and DELAY_MILLIS is 50, so the nominal pace is 100 characters per second. A 3000-character answer needs 600 slices, about 30 seconds, before it is readable to the end. Each slice also turns the whole of typedText into a string and renders it again, so the real pace can only be slower than that.

That wait matters because of what hangs on it. ResultShowActivity and GalleryFilmConfirmationActivity both test isTyping together with isSend before going on, so the user is held while text that has already arrived is being animated. The only early exit is clearTypingText, which cancels the ticks but also empties pendingTexts. What is missing is an exit that keeps the text.

The obstacle is where the progress lives. printedLength is a member of the anonymous Runnable held in typingRunnable, and that field has the plain Runnable type, so nothing else in the widget can tell how much of the head text has been shown. Without that number, showing the rest means either repeating the part already on screen or guessing. So printedLength has to become a field of the widget, next to the runnable that advances it.

Raising the slice size is the tempting shortcut, since setWordCountPerPrint already exists. A huge value would finish the head text on the next tick, but each queued text would still cost its own ticks, the caller would have to restore the old value afterwards, and adding a very large number to printedLength risks overflow. It also changes a setting in order to express a one-off request. I prefer a separate public method, showAllText.

Rendering is the second obstacle. The choice between Markdown and plain text, with its tappable code span, sits inside the tick. Copying it into a second place would let the two drift apart, so I move it as it stands into renderTypedText, which the tick and showAllText both call. The conditions, colour, size, clipboard call and toast stay the same; only the place they are called from changes.

The new method walks pendingTexts in order. Only the head can be partly shown, so the first text starts at printedLength and every later one at 0. The start is capped at the text's length, because the tick adds the full slice size even on a short final slice and can overshoot. Empty or missing texts go through the same StringUtil.isEmpty check that the tick probably relies on to skip them.

Take a queue of "Hello world!" and "Next", with one slice already printed. typedText is "Hello" and printedLength is 5. At present the rest arrives as " worl" and "d!", then a tick moves on, then "Next", then a last tick ends the run: five ticks, or 250 ms at best. With the new method, one call appends " world!" and "Next", renders "Hello world!Next" once, and typing is false when it returns.

The overshoot case is worth following too. After the slices [0,5), [5,10) and [10,12) of "Hello world!", printedLength is 15 while the text has 12 characters. Appending from 15 would throw. Capped at 12, the append adds nothing, and the call merely brings forward the finishing tick that is still waiting. As no text was added, I skip the render, so the view is not rewritten for nothing.

Ending must look like a normal end to the listener. The finishing branch sets typing to false, logs, and calls onTypingFinished if a listener is set. I put those steps in finishTyping and use it from both paths. The early path then posts the scroll notification after the callback, since the view may have grown by many lines in one step.

The callback must fire once, which makes cancelling essential. While typing there is a tick waiting, and before typing begins there may be a queued startTyping post. If either survived, it would run against an emptied queue and throw on pendingTexts.get. clearTypingText already calls removeCallbacksAndMessages(null) for this very reason, so the same call fits here, made before the queue is emptied.

There is also the quiet case: not typing and nothing new to add. Then the method returns before it cancels or clears anything, and the listener hears nothing. Returning that early matters when the only thing waiting is an empty text with its start already posted: that start still runs and finishes in its usual way. If unshown text is waiting but typing has not begun, the method shows it, cancels the start and reports the end once.

Afterwards the queue is empty and printedLength is 0, so a later text becomes the head and types from its first character, appended to what typedText already holds. The runnable may be reused or not yet built; both work, since the counter no longer belongs to it. This also puts a duty on clearTypingText. Dropping the runnable used to reset the counter as a side effect, and now the field needs its own reset, or the next text after a clear would lose its opening characters.

I leave send alone. The activities switch it on and off themselves, and one of them marks the end of output with setSend(false), so showing what has arrived says nothing about whether more is coming. The method touches the view, so its comment asks for the main thread. It is synchronized because it iterates over pendingTexts, and texts may probably be queued from another thread.

Tests should pin the mixed queue above: the exact final text, isTyping false straight after the call, and one onTypingFinished even once the main looper has drained. A second call should change nothing and stay silent. Further cases are a call made before the first tick, a call after an overshooting final slice, a new text typed after the call, and a clear in mid-text followed by a text that must appear whole. A plain-text run with a fenced block would check that the shared rendering still styles and copies it.

@@ -62,10 +62,11 @@
     private int wordCountPerPrint = 5;
 
     /**
-     * Built lazily by startTyping and kept until clearTypingText; it holds its own progress
-     * counter for the head text.
+     * Built lazily by startTyping and kept until clearTypingText; its progress is printedLength.
      */
     private Runnable typingRunnable;
+    // 当前文本已显示的字符数  Characters of the head text already shown, may overshoot its length
+    private int printedLength = 0;
     // 显示间隔（毫秒） Display interval (ms)
     public static final long DELAY_MILLIS = 50;
     private Markwon markwon = null;
@@ -136,6 +137,78 @@
     }
 
     /**
+     * 立即显示全部剩余文本  Show all the remaining text at once
+     * Call it on the main thread. The listener is told as at a normal end, text set afterwards is
+     * typed as usual, and the send flag is left alone.
+     */
+    public synchronized void showAllText() {
+        int shownLength = typedText.length();
+        // Only the head can be partly shown; the texts behind it start from 0.
+        int start = printedLength;
+        for (String text : pendingTexts) {
+            if (!StringUtil.isEmpty(text)) {
+                typedText.append(text, Math.min(start, text.length()), text.length());
+                lastText = text;
+            }
+            start = 0;
+        }
+        boolean textAdded = typedText.length() > shownLength;
+        if (!typing && !textAdded) {
+            return;
+        }
+        // A surviving tick or queued start would read from the emptied list and throw.
+        handler.removeCallbacksAndMessages(null);
+        pendingTexts.clear();
+        printedLength = 0;
+        if (textAdded) {
+            renderTypedText(this);
+        }
+        finishTyping();
+        notifyScrollBottom();
+    }
+
+    private void finishTyping() {
+        typing = false;
+        DebugLogger.d("finish");
+        if (streamListener != null) {
+            streamListener.onTypingFinished();
+        }
+    }
+
+    private void renderTypedText(TextView textView) {
+        String allStr = typedText.toString();
+        if (ConfigManager.getInstance().isMarkdownEnabled()) {
+            markwon.setMarkdown(textView, allStr);
+        } else {
+            //当前关闭markdown功能情况下，复制功能
+            int startCodeIndex = allStr.indexOf("```");
+            // Only a fence found after the first character is styled; with a single fence the span
+            // runs to the end of the text, otherwise from the first fence up to, but not
+            // including, the last one.
+            if (startCodeIndex > 0) {
+                int lastCodeIndex = allStr.lastIndexOf("```");
+                if (startCodeIndex == lastCodeIndex) {
+                    lastCodeIndex = allStr.length();
+                }
+                List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
+                String codeBlock = allStr.substring(startCodeIndex, lastCodeIndex);
+                // The block is drawn at 16dp in a green tone; tapping it copies the block text to
+                // the clipboard and shows a confirmation toast.
+                spans.add(new TextColorSizeHelper.SpanInfo(codeBlock, ScreenUtils.dp2px(getContext(), 16.0F), Color.parseColor("#43B478"), new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ClipboardHelper.getInstance().copyWithPermission(getContext(), codeBlock);
+                        showToast("复制成功");
+                    }
+                }, false, false));
+                textView.setText(TextColorSizeHelper.getTextSpan(getContext(), allStr, spans));
+            } else {
+                textView.setText(allStr);
+            }
+        }
+    }
+
+    /**
      * Read on every tick, so a change takes effect mid-text; it must be positive, since at 0 each
      * tick appends an empty slice and printedLength never advances.
      */
@@ -195,11 +268,10 @@
         // instead of scheduling a second runnable.
         typing = true;
         DebugLogger.d("isTyping = " + typing);
-        // The runnable is reused until clearTypingText drops it, so printedLength and currentText
-        // carry over between typing sessions until then.
+        // The runnable is reused until clearTypingText drops it; printedLength lives outside it, so
+        // that showAllText can pick up where the last tick stopped.
         if (typingRunnable == null) {
             typingRunnable = new Runnable() {
-                int printedLength = 0;
                 // Overwritten at the top of every run; this first read only needs the queue to be
                 // non-empty when the runnable is built.
                 String currentText = pendingTexts.get(typingPosition);
@@ -220,37 +292,7 @@
                         int endIndex = Math.min(printedLength + wordCountPerPrint, currentText.length());
                         String substring = currentText.substring(printedLength, endIndex);
                         typedText.append(substring);
-                        String allStr = typedText.toString();
-                        if (ConfigManager.getInstance().isMarkdownEnabled()) {
-                            markwon.setMarkdown(textView, allStr);
-                        } else {
-                            //当前关闭markdown功能情况下，复制功能
-                            int startCodeIndex = allStr.indexOf("```");
-                            // Only a fence found after the first character is styled; with a
-                            // single fence the span runs to the end of the text, otherwise from
-                            // the first fence up to, but not including, the last one.
-                            if (startCodeIndex > 0) {
-                                int lastCodeIndex = allStr.lastIndexOf("```");
-                                if (startCodeIndex == lastCodeIndex) {
-                                    lastCodeIndex = allStr.length();
-                                }
-                                List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
-                                String codeBlock = allStr.substring(startCodeIndex, lastCodeIndex);
-                                // The block is drawn at 16dp in a green tone; tapping it copies
-                                // the block text to the clipboard and shows a confirmation toast.
-                                spans.add(new TextColorSizeHelper.SpanInfo(codeBlock, ScreenUtils.dp2px(getContext(), 16.0F), Color.parseColor("#43B478"), new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        ClipboardHelper.getInstance().copyWithPermission(getContext(), codeBlock);
-                                        showToast("复制成功");
-                                    }
-                                }, false, false));
-                                textView.setText(TextColorSizeHelper.getTextSpan(getContext(), allStr, spans));
-                            } else {
-                                textView.setText(allStr);
-                            }
-                        }
+                        renderTypedText(textView);
                         // This may overshoot the length on the final slice; the less-than check
                         // above still treats the text as done.
                         printedLength += wordCountPerPrint;
@@ -281,11 +323,7 @@
                     } else {
                         // The runnable is not reposted here, so ticks stop until startTyping runs
                         // again.
-                        typing = false;
-                        DebugLogger.d("finish");
-                        if (streamListener != null) {
-                            streamListener.onTypingFinished();
-                        }
+                        finishTyping();
                     }
 
                 }
@@ -305,9 +343,9 @@
         // Pending ticks must be cancelled first, or a queued tick would call get on the emptied
         // list and throw; this also drops any queued startTyping posts.
         handler.removeCallbacksAndMessages(null);
-        // Dropping the runnable makes the next start build a fresh one with printedLength back at
-        // 0.
+        // The next start builds a fresh runnable, which must count from 0 again.
         typingRunnable = null;
+        printedLength = 0;
         pendingTexts.clear();
         typingPosition = 0;
         typing = false;
